Pulling a file from an SP-Core controller is slow on any link with real latency, and especially over MQTT. The driver asks for one chunk, waits for the answer, and only then asks for the next, so a large file costs one full round trip per chunk. Pulls should keep several chunk requests outstanding and still deliver the bytes to the destination in order, from one thread, with the same failure behaviour. Small files should cost no extra requests. A chunk request that times out should also not stay registered on the session afterwards.

Today pullFile runs a loop on a pool thread. Each pass sends one PULL_FILE_CHUNK_REQ at the current offset, asking for PULL_CHUNK_LENGTH bytes. It blocks in Pending.take for up to NETWORK_TIMEOUT_MILLIS, hands the bytes to the destination, and advances the offset by the number of bytes actually received. So throughput is one chunk per round trip. PULL_CHUNK_LENGTH is MAX_LENGTH_MIN minus 1000, so chunks are not large, and over the MQTT transport every round trip passes through the broker twice. For anything bigger than a few chunks the pull is bound by latency, not by bandwidth.

The protocol already allows more than one request at a time. Every request carries its own requestId from the shared counter. Each ControllerSession keeps a map of Pending entries keyed by that id, and dispatch routes a PullFileChunkResp to its own Pending and removes the entry. Nothing in the session assumes only one pull request is outstanding. So the cure lives entirely in how pullFile issues and consumes requests. The wire format stays the same.

The plan is a small window of requests at consecutive offsets, each assuming the chunk before it comes back full. The answers are consumed strictly in offset order: the worker only ever waits on the head of an ArrayDeque of in-flight requests. Answers to later requests simply sit in their own Pending queues until their turn, which is exactly what LinkedBlockingQueue inside Pending already gives me. So PullFileDestination still sees calls from one thread, in increasing offset order, and never with an empty array.

The awkward case is a chunk that comes back shorter than asked and without eof. Today that just moves the offset forward by the short length. A zero-length answer leads to another request at the same offset. With requests in flight, a short answer at offset x with n bytes leaves a hole between x+n and x+L, where L is what that request asked for. The answers already requested at x+L and beyond are still valid data. Throwing them away and restarting would waste them. Instead I send a new request for exactly the missing range, x+n with length L−n, and push it on the front of the deque so it is waited on next. An empty non-eof answer becomes a request for the same range again, which matches the present retry. A gap request can itself come back short and produce a smaller gap, and the same rule covers that.

The opposite anomaly is an answer longer than requested. The sequential loop copes with that silently, because it just advances by bytes.length. With a window the extra bytes would overlap the next requests and deliver duplicate ranges. To keep the current tolerance, I drop every request still in flight and continue from the end of the bytes received. It is a misbehaving controller's case, but the old code handled it and the new one should too.

Sending PULL_WINDOW requests straight away would cost extra requests for every small file, past its end. So the window starts at 1 and widens to PULL_WINDOW, set to 4, only after an answer that filled its request exactly. A file that fits in one chunk therefore costs exactly one request, as today. A short first chunk also keeps the window at 1, so a controller that always answers short still sees the old one-at-a-time pattern.

Take a file of 2.5 chunks, so 2.5·L bytes. Today the pull sends offsets 0, L and 2L one after another, with three round trips. In the new scheme the request at 0 goes alone. Its full answer widens the window, and requests at L, 2L, 3L and 4L go out together. The answer at L is full. The answer at 2L carries 0.5·L bytes with eof, so onEof is called after two round trips instead of three. For a file of forty chunks the saving approaches a factor of four. Now take a 300-byte file: the single request at 0 comes back with 300 bytes and eof, onEof fires, and nothing else was ever sent.

Once eof arrives, requests past the end are still in flight and the controller will answer them, probably with empty chunks or an exception for the bad offset. If I only removed their Pending entries, each late answer would reach dispatch as "answer to an unknown request" and be logged at info, up to three lines per pull. So after onEof I wait for each remaining answer and throw it away. This happens on the same pool thread, after the destination is already finished, so the caller sees no delay. If one of those answers does not come within the timeout, its entry is removed instead. An interrupt from shutdownNow is re-asserted, so the remaining waits end at once.

On failure, whether an exception answer, a timeout, a closed session, or onBytes throwing, the remaining in-flight entries are removed from the session's map in a finally block. Their answers, if any arrive, are dropped in dispatch as unknown. That is acceptable on a failure path and matches how stream answers after a failure are treated.

This brings up an existing leak. pullFileChunk puts a Pending into the session via request and relies on dispatch to remove it on the answer. When take times out, nothing removes it, so the entry stays in the map until the session closes. I am moving the waiting into a small PullChunk holder that knows its session, requestId, offset, requested length and Pending. Its await removes the entry whenever take throws and rethrows the same exception. Its message for an exception answer stays the plain Exception it is today. prePullFile keeps going through pullFileChunk, which now sends and awaits in one step. Its behaviour is unchanged apart from no longer leaving an entry behind on a timeout.

Splitting sending from waiting is the natural seam. A sendPullFileChunk that assigns the id, queues the message through ControllerSession.request and returns the holder serves both the one-shot prePullFile and the windowed pull. A helper that builds the request keeps the existing (int) cast on the offset, so the field is filled exactly as before. I considered giving each in-flight request its own worker task instead. That would break the single-thread, in-order delivery the destination contract promises, and it would need extra ordering logic anyway.

Several comments need mending. The file header should mention that pullFile keeps several chunk requests in flight. The pullFile javadoc should say the same and keep the ControllerOfflineException sentence. The comment on the session's pending map should say pull entries are now also removed when their pull gives up on them. The comment about fresh ids and dispatch removing pull entries moves into the sending method, where it still holds.

Nothing else in the session changes. dispatch still removes pull entries on their answer and only looks up stream entries. close still wakes every waiting Pending with the default message. A session closing under a windowed pull therefore fails the head's take with ControllerOfflineException, just as the sequential pull does now. pullHttpStream is untouched.

A test should pin down several cases: a multi-chunk file arriving in order with correct offsets and exactly one onEof; a controller that answers every request short, which must yield contiguous offsets with no gaps or overlaps; a file that fits one chunk, which must cost a single request; and a timed-out chunk request, after which the session's pending map must be empty.

@@ -6,8 +6,9 @@
  * answers with the host's own IDENTIFICATION and then registers itself in sessions under the
  * controller's unid. pullFile and pullHttpStream look a session up by unid, send a request tagged
  * with an id from the shared counter, and wait on a Pending queue that the session's read loop
- * fills in dispatch. When a session closes, every waiting request is woken so that it fails
- * instead of waiting for its timeout.
+ * fills in dispatch. pullFile keeps several chunk requests in flight and hands their answers on in
+ * offset order. When a session closes, every waiting request is woken so that it fails instead of
+ * waiting for its timeout.
  */
 package z9.drivers.spcore;
 
@@ -20,8 +21,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.LinkedHashMap;
@@ -87,6 +90,13 @@
     /** Bytes asked for in one pull chunk, leaving room for the rest of the message. */
     static final int PULL_CHUNK_LENGTH = SpCoreMessageHeader.MAX_LENGTH_MIN - 1000;
 
+    /**
+     * The most chunk requests one pullFile keeps in flight at a time. A pull starts with a single
+     * request and widens to this many only once a chunk comes back full, so a file that fits one
+     * chunk costs one request.
+     */
+    static final int PULL_WINDOW = 4;
+
     /** The QoS of the driver's MQTT subscription and publishes. */
     static final int MQTT_QOS = 1;
 
@@ -440,22 +450,38 @@
 
     /** Sends one pull request with a new requestId and waits for its answer; an answer with an exception throws it. */
     private SpCoreProto.PullFileChunkResp pullFileChunk(ControllerSession s, PullFileChunkReq.Builder req) throws Exception {
+        return sendPullFileChunk(s, req).await();
+    }
+
+    /** Sends one pull request with a new requestId and returns at once, without waiting for its answer. */
+    private PullChunk sendPullFileChunk(ControllerSession s, PullFileChunkReq.Builder req) throws IOException {
         // Each chunk request gets a fresh id. dispatch removes the Pending for a PullFileChunkResp
         // as soon as it arrives, because each pull request has exactly one answer.
         long requestId = nextRequestId.incrementAndGet();
-        SpCoreProto.PullFileChunkResp resp = s.request(requestId, SpCoreMessage.newBuilder()
+        req.setRequestId(requestId);
+        Pending pending = s.request(requestId, SpCoreMessage.newBuilder()
                 .setType(SpCoreMessage.Type.PULL_FILE_CHUNK_REQ)
-                .setPullFileChunkReq(req.setRequestId(requestId))).take(NETWORK_TIMEOUT_MILLIS).getPullFileChunkResp();
-        if (resp.getExceptionPresenceCase() == SpCoreProto.PullFileChunkResp.ExceptionPresenceCase.EXCEPTION) {
-            // The controller's exception text becomes the message of a plain Exception.
-            throw new Exception(resp.getException());
-        }
-        return resp;
+                .setPullFileChunkReq(req));
+        return new PullChunk(s, requestId, req.getOffset(), req.getMaxLength(), pending);
+    }
+
+    private static PullFileChunkReq.Builder pullFileChunkReq(SpCoreProto.FileCategory fileCategory, String filename, long offset, int maxLength) {
+        return PullFileChunkReq.newBuilder().setCategory(fileCategory)
+                .setFilename(filename).setOffset((int) offset).setMaxLength(maxLength);
+    }
+
+    /** Waits for each request's answer in turn and drops it, leaving the deque empty. */
+    private static void discardAll(Deque<PullChunk> inFlight) {
+        while (!inFlight.isEmpty()) {
+            inFlight.removeFirst().discard();
+        }
     }
 
     /**
      * Pulls the file chunk by chunk into the destination, from another thread; returns at once.
-     * Throws ControllerOfflineException when the controller is not connected.
+     * Up to PULL_WINDOW chunk requests are in flight at a time, and their bytes reach the
+     * destination in offset order. Throws ControllerOfflineException when the controller is not
+     * connected.
      */
     public void pullFile(@NonNull Controller controller, @NonNull SpCoreProto.FileCategory fileCategory, @NonNull String filename,
             @NonNull PullFileDestination destination) throws Exception {
@@ -463,25 +489,49 @@
         // pullFile returns.
         final ControllerSession s = session(controller);
         executor.execute(() -> {
-            // Requests go out at offsets 0, n1, n1+n2 and so on, where each n is the length of the
-            // bytes actually received, until a response carries eof.
-            long offset = 0;
+            // The requests sent and not yet used, in offset order. Only the first one's answer is
+            // waited for; later answers wait in their own Pending queues until their turn.
+            final Deque<PullChunk> inFlight = new ArrayDeque<>();
+            // Where the next request at the tail asks from; requests go out at consecutive offsets
+            // that assume every chunk before them comes back full.
+            long nextOffset = 0;
+            // One request at first, so a file that fits one chunk costs one request; the window
+            // widens to PULL_WINDOW once a chunk comes back full.
+            int window = 1;
             try {
                 while (true) {
-                    SpCoreProto.PullFileChunkResp resp = pullFileChunk(s, PullFileChunkReq.newBuilder().setCategory(fileCategory)
-                            .setFilename(filename).setOffset((int) offset).setMaxLength(PULL_CHUNK_LENGTH));
+                    while (inFlight.size() < window) {
+                        inFlight.addLast(sendPullFileChunk(s, pullFileChunkReq(fileCategory, filename, nextOffset, PULL_CHUNK_LENGTH)));
+                        nextOffset += PULL_CHUNK_LENGTH;
+                    }
+                    final PullChunk chunk = inFlight.removeFirst();
+                    SpCoreProto.PullFileChunkResp resp = chunk.await();
                     byte[] bytes = resp.getBytes().toByteArray();
-                    // A non-eof response with no bytes leads to another request at the same
-                    // offset.
                     if (bytes.length > 0) {
-                        destination.onBytes(bytes, offset);
-                        offset += bytes.length;
+                        destination.onBytes(bytes, chunk.offset);
                     }
                     // Eof may come with the last bytes, which are delivered to onBytes before
                     // onEof.
                     if (resp.getEof()) {
                         destination.onEof();
+                        // Requests past the end still get answers, which are waited for and
+                        // dropped so that they do not reach dispatch as unknown requests.
+                        discardAll(inFlight);
                         return;
+                    }
+                    if (bytes.length < chunk.maxLength) {
+                        // A short chunk, an empty one included, leaves a gap before the requests
+                        // already in flight. The rest of its range is asked for again and goes
+                        // first, so the later answers are still used in order.
+                        inFlight.addFirst(sendPullFileChunk(s, pullFileChunkReq(fileCategory, filename, chunk.offset + bytes.length,
+                                chunk.maxLength - bytes.length)));
+                    } else if (bytes.length > chunk.maxLength) {
+                        // More bytes than asked for overlap the requests in flight, which are
+                        // dropped; the pull goes on from the end of these bytes.
+                        discardAll(inFlight);
+                        nextOffset = chunk.offset + bytes.length;
+                    } else {
+                        window = PULL_WINDOW;
                     }
                 }
             } catch (Exception e) {
@@ -489,6 +539,12 @@
                 // and is passed to onException.
                 logger.info(s.getLogPrefix() + "pullFile " + filename + ": " + e);
                 destination.onException(e);
+            } finally {
+                // After a failure no answer is used any more, so the entries leave the session at
+                // once; answers that still arrive are dropped by dispatch.
+                for (PullChunk c : inFlight) {
+                    c.abandon();
+                }
             }
         });
     }
@@ -610,6 +666,59 @@
         }
     }
 
+    /** One pull chunk request that has been sent and waits for its single answer. */
+    private static final class PullChunk {
+        final ControllerSession session;
+        final long requestId;
+        /** The file position the request asks from. */
+        final long offset;
+        /** The number of bytes the request asks for. */
+        final int maxLength;
+        final Pending pending;
+
+        PullChunk(ControllerSession session, long requestId, long offset, int maxLength, Pending pending) {
+            this.session = session;
+            this.requestId = requestId;
+            this.offset = offset;
+            this.maxLength = maxLength;
+            this.pending = pending;
+        }
+
+        /** Waits for the answer; an answer with an exception, a timeout or a closed session throws. */
+        SpCoreProto.PullFileChunkResp await() throws Exception {
+            final SpCoreProto.PullFileChunkResp resp;
+            try {
+                resp = pending.take(NETWORK_TIMEOUT_MILLIS).getPullFileChunkResp();
+            } catch (Exception e) {
+                // No answer will be used any more, so the entry does not stay in the session.
+                abandon();
+                throw e;
+            }
+            if (resp.getExceptionPresenceCase() == SpCoreProto.PullFileChunkResp.ExceptionPresenceCase.EXCEPTION) {
+                // The controller's exception text becomes the message of a plain Exception.
+                throw new Exception(resp.getException());
+            }
+            return resp;
+        }
+
+        /** Waits for the answer only to drop it; without one in time, the entry is removed instead. */
+        void discard() {
+            try {
+                pending.take(NETWORK_TIMEOUT_MILLIS);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                abandon();
+            }
+        }
+
+        /** Gives up on the answer; one that still arrives is dropped by dispatch. */
+        void abandon() {
+            session.pending.remove(requestId);
+        }
+    }
+
     /** One controller connection, over a TCP socket or over MQTT. */
     private final class ControllerSession implements LogPrefixProvider, MaxMessageLengthProvider {
         /** null over MQTT. */
@@ -617,8 +726,8 @@
         /** The unid the controller logged in to the broker with; null over TCP. */
         private final String mqttUnid;
         /**
-         * Keyed by requestId; pull entries are removed on their answer, and stream entries by the
-         * stream worker.
+         * Keyed by requestId; pull entries are removed on their answer or when their pull gives up
+         * on them, and stream entries by the stream worker.
          */
         private final Map<Long, Pending> pending = new ConcurrentHashMap<>();
         private String logPrefix;
